The altitude matrix wrapper can only be addressed by a column and a row index. Code that walks a matrix as one flat run of points has to split each point index into a column and a row itself, once for the associated point and again for the value. Each copy of that arithmetic can drift, and each one divides by the row count with no check. The wrapper should let callers read and write values and associated points by a single point index, and report how many such indices there are. It should fail with a clear index error when the matrix has no rows.

Today the wrapper forwards every cell access to the wrapped editable referenced matrix using the two-index form only: setValue, setAssociatedPointX, setAssociatedPointY, getValue and the two retrieveAssociatedPoint methods all take a column index and a row index and pass them through unchanged. The altitude descriptor and altitude mode are held fixed and only returned. Nothing in the class knows about a single running index over all cells.

Callers do think in running indices, though. The shape altitude function in the factory receives a point index and derives col_index as pointIndex / matrixView.getRowCount() and row_index as pointIndex % matrixView.getRowCount(). It then uses that pair for setAssociatedPointX, setAssociatedPointY and setValue. So the mapping is column-major: the index runs down one column and then moves to the next. Because the wrapper owns the matrix shape, this mapping belongs in the wrapper rather than being recomputed by each caller.

I add point-index overloads next to their two-index counterparts. These are setValue(int, double), getValue(int), retrieveAssociatedPointX(int) and retrieveAssociatedPointY(int). I also add setAssociatedPoint(int, double, double), which sets X and Y together, because callers always set both for the same point. Finally I add getPointCount, which returns the column count times the row count. Each overload splits the index with exactly the division and remainder the callers already use, so a caller that switches over gets the same cells it addresses now.

I considered separate single-coordinate setters by point index, to mirror setAssociatedPointX and setAssociatedPointY exactly. Nothing in the callers sets one coordinate without the other, though. A combined setter also reads the row count once and uses the same column and row for both writes, which the two-call pattern cannot promise if the row count were read twice. I also considered keeping the mapping in the factory as a shared helper. But the shape lives in the wrapped matrix, and the wrapper already answers getRowCount and getColumnCount, so this class is the natural owner of the mapping.

The overloads differ in arity from the existing methods, so there is no ambiguity. A call like setValue(0, i, altitude) still resolves to the three-argument form, and getValue with two ints still picks the two-index form. Nothing in the existing forwarding methods changes, the interface methods keep their signatures, and all current callers compile and behave as before.

Index checking is the edge case that needs care. The field comment promises that the wrapper adds no index checks of its own and that out-of-range indices behave as the wrapped matrix defines. I keep that for indices that are merely too large or negative: they are split and forwarded, and the wrapped matrix decides what happens. The one case the wrapped matrix never sees is a row count of zero or less, where the split itself would divide by zero and throw an ArithmeticException. A private helper reads the row count and throws an IndexOutOfBoundsException with a plain message in that case, since no point index can be valid in a matrix without rows. This is a check on the split, not on the matrix cells, so the promise in the field comment still holds for the cells.

Take a matrix with 2 columns and 3 rows. Point index 4 becomes column 4 / 3 = 1 and row 4 % 3 = 1, so getValue(4) returns what getValue(1, 1) returns. Point index 2 becomes column 0, row 2, the last row of the first column. Point index 6 becomes column 2, row 0. That is past the last column, and it goes to the wrapped matrix exactly as getValue(2, 0) would. Index -1 becomes column 0, row -1 under Java's truncating division and is likewise forwarded. getPointCount for this matrix returns 6.

For a matrix with 3 columns and 0 rows, a caller doing the split by hand today divides by zero and gets an ArithmeticException. Through the new overloads, any point-index access throws an IndexOutOfBoundsException instead. getPointCount returns 0, so a loop bounded by it never makes such a call in the first place.

The file header describes the wrapper as forwarding every cell read, write, count and reference lookup. That stays true, but it should also say that cells can be addressed by a single point index and how that index maps to a column and a row. I extend it with one sentence. No other comment becomes false: the setValue comment still describes the two-index write, and the point-index setter forwards to that same wrapped setValue.

A test should fix the column-major order by writing through setValue(int, double) and reading back through getValue(int, int) at the expected column and row, for a non-square shape such as 2 by 3. It should check that setAssociatedPoint writes both coordinates to the same cell and that retrieveAssociatedPointX(int) and retrieveAssociatedPointY(int) read them back. It should check that getPointCount equals columns times rows. It should also check that a zero-row matrix makes a point-index access throw IndexOutOfBoundsException rather than ArithmeticException.

@@ -3,7 +3,9 @@
  * read, write, count and reference lookup is forwarded to the wrapped matrix, while the altitude
  * descriptor and altitude mode are fixed at construction and only returned. The wrapper keeps no
  * copy of cell values, so values written through it and values written directly to the wrapped
- * matrix are visible through both.
+ * matrix are visible through both. Cells can also be addressed by a single point index that runs
+ * down each column before moving to the next one: point index i is column i / rowCount and row
+ * i % rowCount.
  */
 package com.luciad.tea;
 
@@ -61,6 +63,16 @@
     matrix.setValue(aColumnIndex, aRowIndex, aValue);
   }
 
+  /**
+   * Sets the value of the cell with the given point index.
+   * @param aPointIndex the point index, counted down each column before moving to the next column
+   * @param aValue      the new value
+   */
+  public void setValue(int aPointIndex, double aValue) {
+    int rowCount = retrieveRowCountForPointIndex();
+    matrix.setValue(aPointIndex / rowCount, aPointIndex % rowCount, aValue);
+  }
+
   public void setAssociatedPointX(int aColumnIndex, int aRowIndex, double aValue) {
     matrix.setAssociatedPointX(aColumnIndex, aRowIndex, aValue);
   }
@@ -69,8 +81,32 @@
     matrix.setAssociatedPointY(aColumnIndex, aRowIndex, aValue);
   }
 
+  /**
+   * Sets both coordinates of the associated point of the cell with the given point index.
+   * @param aPointIndex the point index, counted down each column before moving to the next column
+   * @param aX          the new x coordinate
+   * @param aY          the new y coordinate
+   */
+  public void setAssociatedPoint(int aPointIndex, double aX, double aY) {
+    int rowCount = retrieveRowCountForPointIndex();
+    int columnIndex = aPointIndex / rowCount;
+    int rowIndex = aPointIndex % rowCount;
+    matrix.setAssociatedPointX(columnIndex, rowIndex, aX);
+    matrix.setAssociatedPointY(columnIndex, rowIndex, aY);
+  }
+
   public double getValue(int aColumnIndex, int aRowIndex) {
     return matrix.getValue(aColumnIndex, aRowIndex);
+  }
+
+  /**
+   * Returns the value of the cell with the given point index.
+   * @param aPointIndex the point index, counted down each column before moving to the next column
+   * @return the value of that cell
+   */
+  public double getValue(int aPointIndex) {
+    int rowCount = retrieveRowCountForPointIndex();
+    return matrix.getValue(aPointIndex / rowCount, aPointIndex % rowCount);
   }
 
   public double retrieveAssociatedPointX(int aColumnIndex, int aRowIndex) {
@@ -81,6 +117,16 @@
     return matrix.retrieveAssociatedPointY(aColumnIndex, aRowIndex);
   }
 
+  public double retrieveAssociatedPointX(int aPointIndex) {
+    int rowCount = retrieveRowCountForPointIndex();
+    return matrix.retrieveAssociatedPointX(aPointIndex / rowCount, aPointIndex % rowCount);
+  }
+
+  public double retrieveAssociatedPointY(int aPointIndex) {
+    int rowCount = retrieveRowCountForPointIndex();
+    return matrix.retrieveAssociatedPointY(aPointIndex / rowCount, aPointIndex % rowCount);
+  }
+
   public int getRowCount() {
     return matrix.getRowCount();
   }
@@ -88,4 +134,25 @@
   public int getColumnCount() {
     return matrix.getColumnCount();
   }
+
+  /**
+   * Returns the number of point indices, which is the column count times the row count.
+   * @return the number of point indices
+   */
+  public int getPointCount() {
+    return matrix.getColumnCount() * matrix.getRowCount();
+  }
+
+  /**
+   * Returns the row count used to split a point index into a column and a row index.
+   * @return the row count of the wrapped matrix
+   * @throws IndexOutOfBoundsException if the wrapped matrix has no rows, since no point index is then valid
+   */
+  private int retrieveRowCountForPointIndex() {
+    int rowCount = matrix.getRowCount();
+    if (rowCount <= 0) {
+      throw new IndexOutOfBoundsException("The matrix has no rows, so no point index is valid");
+    }
+    return rowCount;
+  }
 }
